The praise tests send every request with a single post or image, and they look only at the first result that comes back. Nothing checks a request that covers several posts or images at once, that praises from different users add up, or that one user cannot cancel another user's image praise. An extra or wrong result after the first would also go unnoticed. We want these rules pinned down for posts and for images, with every returned result accounted for, and with all existing checks kept. Otherwise a regression in batch praising could slip through.

The praise tests exercise two entry points that both take a map, batchPraise for posts and submitPraises for images, yet they always pass a singletonMap. The one thing that sets a map-taking call apart, namely that several targets travel together, is never tried. The tests then read get(0).getOptStatus() and ignore the rest of the returned list, which is consistent with single-entry requests but leaves the shape of the reply unchecked.

The cause is mostly that each test was written around one user and one target. In postIsPraisedOnce the count is read back as 1 after p2 praises twice, which shows that a repeat is not counted. It does not show that a second person's praise is counted. A server that simply stored a flag per post would pass that test too. The image test has the same blind spot: p3 cancels its own praise, and nobody else ever touches img9, so a praise stored per image and not per user would look correct.

For the checks I want one assertion helper that looks at the whole list. It takes how many results should carry status 1, how many should carry 0, and the list. It counts the ones, requires every other entry to be exactly 0, and then compares the size. Comparing the size matters when no change is expected: an empty list has zero ones, so the count alone would be satisfied, and only the total reveals that a result is missing.

The alternative closest to the present code is to index further, with get(0) for the first post and get(1) for the second. I avoid that because nothing in these tests establishes that results come back in the order of the request, and the existing code only reads the status from each PraiseDTO. Counting statuses states the rule without fixing an order that the server may never have promised. The price is that a mixed batch does not tell which entry got the 0, so the post counts have to carry that part.

For the request itself I need a map with two keys. A small generic builder serves both cases, since image ids are strings and the post id can keep whatever type getPostId returns. It puts the value 1 for each key, because a praise is what both new batches need. A LinkedHashMap keeps the entries in the order they are written, so a failing case is repeatable, and the two extra java.util imports are all it requires.

The post case goes as follows. Two posts come from p6 and p7, so no one praises their own post and no single user publishes twice. Then p8 praises the first post alone, and after that both in one request. The second request should give one status 1 and one status 0. Finally p9 praises both, which should give two statuses of 1. Each post now has two distinct supporters, so both counts should read 2. If the repeat by p8 were counted, the first post would read 3; if the batch dropped its second entry, the second post would fall short.

To see the difference in strictness, take a reply to a single-post praise whose statuses are 1 and then 0. Under the present assertion, get(0) is 1 and the check passes, although a stray result came back. With the helper and expectations of 1 changed and 0 unchanged, the ones match but the size is 2 against an expected 1, so it fails. For the mixed batch, statuses of 0 and 1 in either order pass with expectations 1 and 1, while statuses of 1 and 1 fail because two ones are counted.

On the image side, p10 praises img10 and img11 together and should get two changes. Then p11, who has praised nothing, cancels img10 and should get 0. That alone does not prove the praise survives, so p10 praises img10 again and should also get 0: if p11's cancel had wiped it out, the repeat would count as new and report 1. A last cancel by p10 should report 1, since the praise is still there to withdraw.

The existing cases keep their requests and their expected values; only the way the statuses are checked becomes stricter. A status other than 0 or 1 still fails, because anything that is not 1 is asserted to equal 0. An empty reply, which today ends in an index exception from get(0), becomes an ordinary assertion failure and reads better.

Since the backend outlives single tests, the new cases need users and images of their own. I take p6 to p11 along with img10 and img11, which leaves img9 to the existing test, and the comment that gives the range of user ids has to follow. The opening comment says that the first PraiseDTO is read, so it has to change as well. What remains to be checked is that the test backend answers a batch with one result per entry; it probably does, given that the servers return lists, and if it does not, that is precisely what these cases should bring to light.

@@ -2,7 +2,7 @@
  * Checks publishing, praising and deleting posts through PostServer, and praising images through
  * ImagePraiseServer, against one shared test backend. Each test builds its own server on the
  * Robolectric application. Tests that need a post first call publish, which fails the test at once
- * unless the server reports success. The praise tests read getOptStatus of the first returned
+ * unless the server reports success. The praise tests check getOptStatus of every returned
  * PraiseDTO: the tests expect 1 where the request changed the praise and 0 where it changed
  * nothing.
  */
@@ -22,7 +22,9 @@
 import com.bravavex.app.testing.Backend;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 
 	/**
 	 * As a class rule the backend outlives single tests, so posts from one test stay stored for
-	 * the next; each test uses its own user ids (p1 to p5) to keep apart.
+	 * the next; each test uses its own user ids (p1 to p11) and image ids to keep apart.
 	 */
 	@ClassRule
 	public static Backend backend = new Backend();
@@ -58,6 +60,31 @@
 		return post;
 	}
 
+	/** Builds one request that praises two targets, keyed by post id or image id. */
+	private static <K> Map<K, Integer> praiseBoth(K first, K second) {
+		Map<K, Integer> praises = new LinkedHashMap<>();
+		praises.put(first, 1);
+		praises.put(second, 1);
+		return praises;
+	}
+
+	/**
+	 * Asserts that results holds exactly the given numbers of entries with status 1 (changed) and
+	 * status 0 (unchanged). The order of the entries does not matter.
+	 */
+	private static void assertStatuses(int changed, int unchanged, List<PraiseDTO> results) {
+		int ones = 0;
+		for (PraiseDTO result : results) {
+			if (result.getOptStatus() == 1) {
+				ones++;
+			} else {
+				assertEquals(0, result.getOptStatus());
+			}
+		}
+		assertEquals(changed, ones);
+		assertEquals(changed + unchanged, results.size());
+	}
+
 	@Test
 	public void postIsPraisedOnce() {
 		PostServer server = new PostServer(app);
@@ -66,9 +93,22 @@
 		// The same praise from the same user a second time reports 0, and the count read back
 		// stays 1 rather than 2.
 		List<PraiseDTO> again = server.batchPraise("p2", Collections.singletonMap(post.getPostId(), 1));
-		assertEquals(1, first.get(0).getOptStatus());
-		assertEquals(0, again.get(0).getOptStatus());
+		assertStatuses(1, 0, first);
+		assertStatuses(0, 1, again);
 		assertEquals(1, server.getPost("p2", post.getPostId()).getPraiseGoodCount());
+	}
+
+	@Test
+	public void batchPraiseCountsEachPostAndUser() {
+		PostServer server = new PostServer(app);
+		PostVO first = publish(server, "p6", "Clean bus");
+		PostVO second = publish(server, "p7", "Stop has moved");
+		assertStatuses(1, 0, server.batchPraise("p8", Collections.singletonMap(first.getPostId(), 1)));
+		// p8 has praised the first post already, so only the second one changes.
+		assertStatuses(1, 1, server.batchPraise("p8", praiseBoth(first.getPostId(), second.getPostId())));
+		assertStatuses(2, 0, server.batchPraise("p9", praiseBoth(first.getPostId(), second.getPostId())));
+		assertEquals(2, server.getPost("p8", first.getPostId()).getPraiseGoodCount());
+		assertEquals(2, server.getPost("p8", second.getPostId()).getPraiseGoodCount());
 	}
 
 	@Test
@@ -76,9 +116,19 @@
 		ImagePraiseServer server = new ImagePraiseServer(app);
 		// Cancelling (0) before any praise reports 0, praising (1) reports 1, and only then does a
 		// cancel report 1.
-		assertEquals(0, server.submitPraises("p3", Collections.singletonMap("img9", 0)).get(0).getOptStatus());
-		assertEquals(1, server.submitPraises("p3", Collections.singletonMap("img9", 1)).get(0).getOptStatus());
-		assertEquals(1, server.submitPraises("p3", Collections.singletonMap("img9", 0)).get(0).getOptStatus());
+		assertStatuses(0, 1, server.submitPraises("p3", Collections.singletonMap("img9", 0)));
+		assertStatuses(1, 0, server.submitPraises("p3", Collections.singletonMap("img9", 1)));
+		assertStatuses(1, 0, server.submitPraises("p3", Collections.singletonMap("img9", 0)));
+	}
+
+	@Test
+	public void imagePraiseBelongsToItsUser() {
+		ImagePraiseServer server = new ImagePraiseServer(app);
+		assertStatuses(2, 0, server.submitPraises("p10", praiseBoth("img10", "img11")));
+		// p11 has nothing to cancel, and the praise of p10 stays: repeating it changes nothing.
+		assertStatuses(0, 1, server.submitPraises("p11", Collections.singletonMap("img10", 0)));
+		assertStatuses(0, 1, server.submitPraises("p10", Collections.singletonMap("img10", 1)));
+		assertStatuses(1, 0, server.submitPraises("p10", Collections.singletonMap("img10", 0)));
 	}
 
 	@Test
